Sending a system message to another home can fail on the receiving side whenever one of its fields is unset. toJSON and revesalToJSON pass every field straight to org.json, which drops any key whose value is null. A home with no icon, or a user with no phone number, produces a message that is simply missing that key. The code that reads these messages takes each field with getString, which throws on a missing key, so one absent icon loses the whole message. Both serializers should always write every key they write today, with an unset field as an empty string.

Both serialization methods build a fresh JSONObject and call put once per field: seventeen keys, namely six source fields, six destination fields, msg_id, user_comment, type, flag and send_time. The doc comment on toJSON already says what happens to a null value: org.json drops a key whose value is null, so unset fields are absent from the result. Only two keys are protected by accident. msg_id is initialised to "" and flag to "0", so those two normally survive. Everything else is only there if some caller remembered to fill it.

Missing keys matter because of how these messages are read back. The readers I know of take fields with getString and not optString. MsgBiz pulls src_home_name, src_user_name and dest_home_name with json_msg.getString, and FriendSyncHandler pulls dest_home_id, dest_user_name, dest_home_icon, dest_mobile and dest_user_icon with data.getString. In org.json, getString throws JSONException when the key is absent. The payloads those handlers parse are probably produced by toJSON or revesalToJSON on the sending side. If so, a sender that leaves even one of those fields unset makes the receiver throw, and the whole message is lost rather than shown with a blank icon. Icons and mobile numbers are exactly the fields most likely to be empty in practice.

Take a concrete message with src_home_id "h1", src_home_name "Home A", src_home_icon null, dest_home_id "h2", dest_home_icon "b.png", msg_id "m7", and every other field left at its default. toJSON today gives an object with src_home_id, src_home_name, dest_home_id, dest_home_icon, msg_id "m7" and flag "0", and nothing else. src_home_icon, src_mobile and the rest are gone. A reader asking for any of them with getString throws. After the change, the same message gives all seventeen keys. src_home_icon is "", src_mobile is "", user_comment is "", send_time is "", and the set values are unchanged.

revesalToJSON has the same weakness, moved to the other side. For the same message it currently writes src_home_id "h2" and src_home_icon "b.png", but no dest_home_icon key at all, because the original src_home_icon was null. FriendSyncHandler reads dest_home_icon with getString, so this is the case that bites there. After the change the reversed object carries dest_home_icon "" alongside src_home_icon "b.png", and again all seventeen keys are present.

The fix belongs where the JSON is written, not where it is read. There are several readers in different classes and probably more than the ones I know of. Hardening each one to use optString would leave every future reader exposed to the same trap. Making the two serializers always emit every key fixes the sender once, and every current reader keeps working as written.

Another option the class suggests is to change the field declarations so every String defaults to "", as msg_id already does. I am not taking that route. It would change what the rest of the program sees on a fresh SysMessage. The insert code in DBManager binds fields with bindString, checks such as DBManager.hasSysMsg and getSysMsgByMsgId take fields as parameters, and any code testing a field for null would behave differently. It also would not help when a caller later assigns null explicitly, for example from a cursor column that is NULL. Converting at the serialization boundary leaves the in-memory object exactly as callers know it and only fixes what goes over the wire.

A third option is to write JSONObject.NULL for unset fields, so the key is present but explicitly null. That keeps the key, but getString on a NULL value returns a non-empty placeholder text rather than throwing. That text would then land in names, icons and phone numbers on the receiving side and be stored in the local table as if it were real data. An empty string is what optString would already return for a missing key, and it is what msg_id uses as its own default. So "" is the value the program already treats as "nothing here".

The mechanics are small. I add one private static helper that takes a String and returns it unchanged, or "" when it is null. Both methods route every value through it. Its name stays internal, nothing outside the class calls it, and being static it adds no instance state. The fixed serialVersionUID means serialized objects are not affected either. The put calls keep their key names and their order, so the output differs only where a key used to be missing.

I wrap msg_id and flag too, even though they have non-null defaults. Both are public fields, and either can be overwritten with null, for example by a cursor read such as sasMsg.flag = c.getString(15) when the column holds NULL. Treating all seventeen fields the same way is simpler to reason about than remembering which ones happen to start non-null. For a message where msg_id and flag keep their defaults, the output for those two keys is exactly what it is today: "" and "0".

Several comments become false or incomplete and need mending. The toJSON doc comment currently says unset fields are absent from the result and that msg_id is always present because of its default. It should instead say why the values are routed through the helper and that all seventeen keys are always written as strings. The note that title and the two user-type fields are not written stays true and stays. The flag field comment says toJSON always has a flag key unless flag is set to null. That qualification no longer holds, since a null flag now comes out as an empty string. The revesalToJSON comment should mention that unset fields are written as empty strings, as in toJSON. The class header comment describes both methods, and should say in one clause that they write every key.

What callers notice is limited and intended. Any code that tested has on one of these keys to detect an unset field would now always see true and get "" from getString. I do not know of any reader doing that, and the known readers all use getString, for which this is purely a repair. Keys that were present before carry the same values as before. Nothing changes in makeCreateTableSQL, in toString, or in the public fields. title, src_user_type and dest_user_type are still not serialized. Writing them would add keys to the protocol, which is a separate question from the missing-key failure.

On edge cases: a field set to the empty string already comes out as "" and is indistinguishable from an unset one after the change. That is the point, since both mean "no value" to every reader. A field set to a real value with surrounding whitespace passes through untouched, because the helper only looks at null. The swap in revesalToJSON still maps each source field to the matching destination key and back. The helper is applied to the value after the swap, so a null original source icon becomes an empty destination icon, not the other way round.

A test should build a SysMessage with only src_home_id and dest_home_id set. It should assert that toJSON has all seventeen keys, that getString on src_home_icon, src_mobile, dest_user_icon and send_time returns "", and that msg_id and flag return "" and "0". A second case should set src_home_icon to a value and leave dest_home_icon null, then assert that revesalToJSON yields dest_home_icon equal to that value and src_home_icon equal to "".

A third case should set flag and msg_id to null explicitly and check that both serializers write "" for them rather than dropping the keys. That case covers the fields whose non-null defaults would otherwise hide the problem. Together these pin down the contract the readers rely on: every key the class writes is always there, and it is always a string.

@@ -1,7 +1,8 @@
 /*
  * Represents a message sent from one home and user to another, with source and destination ids,
  * names, icons and phone numbers. makeCreateTableSQL gives the sys_msg table schema, toJSON writes
- * the message as it stands, and revesalToJSON writes it with source and destination swapped. The
+ * the message as it stands, and revesalToJSON writes it with source and destination swapped; both
+ * write every key, an unset field as an empty string. The
  * class implements Serializable with a fixed serialVersionUID, so adding fields does not by itself
  * break reading older serialized objects.
  */
@@ -79,7 +80,8 @@
 	public String type;
 
 	/**
-	 * Defaults to "0", so toJSON always has a flag key unless it is set to null.
+	 * Defaults to "0", which toJSON and revesalToJSON write as it is; a null flag is written as an
+	 * empty string.
 	 */
 	public String flag = "0";
 
@@ -117,56 +119,67 @@
 	}
 
 	/**
-	 * org.json drops a key whose value is null, so unset fields are absent from the result. msg_id
-	 * defaults to "" and is always present. title and the two user-type fields are not written.
+	 * org.json drops a key whose value is null, so unset fields would be absent from the result and
+	 * a reader calling getString on them would fail. Every field is therefore written through
+	 * jsonValue, so unset fields come out as empty strings and all seventeen keys are always
+	 * present. title and the two user-type fields are not written.
 	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject obj = new JSONObject();
-		obj.put("src_home_id", this.src_home_id);
-		obj.put("src_home_name", this.src_home_name);
-		obj.put("src_home_icon", this.src_home_icon);
-		obj.put("src_mobile", this.src_mobile);
-		obj.put("src_user_name", this.src_user_name);
-		obj.put("src_user_icon", this.src_user_icon);
-		obj.put("dest_home_id", this.dest_home_id);
-		obj.put("dest_home_name", this.dest_home_name);
-		obj.put("dest_home_icon", this.dest_home_icon);
-		obj.put("dest_mobile", this.dest_mobile);
-		obj.put("dest_user_name", this.dest_user_name);
-		obj.put("dest_user_icon", this.dest_user_icon);
-		obj.put("msg_id", this.msg_id);
-		obj.put("user_comment", this.user_comment);
-		obj.put("type", this.type);
-		obj.put("flag", this.flag);
-		obj.put("send_time", this.send_time);
+		obj.put("src_home_id", jsonValue(this.src_home_id));
+		obj.put("src_home_name", jsonValue(this.src_home_name));
+		obj.put("src_home_icon", jsonValue(this.src_home_icon));
+		obj.put("src_mobile", jsonValue(this.src_mobile));
+		obj.put("src_user_name", jsonValue(this.src_user_name));
+		obj.put("src_user_icon", jsonValue(this.src_user_icon));
+		obj.put("dest_home_id", jsonValue(this.dest_home_id));
+		obj.put("dest_home_name", jsonValue(this.dest_home_name));
+		obj.put("dest_home_icon", jsonValue(this.dest_home_icon));
+		obj.put("dest_mobile", jsonValue(this.dest_mobile));
+		obj.put("dest_user_name", jsonValue(this.dest_user_name));
+		obj.put("dest_user_icon", jsonValue(this.dest_user_icon));
+		obj.put("msg_id", jsonValue(this.msg_id));
+		obj.put("user_comment", jsonValue(this.user_comment));
+		obj.put("type", jsonValue(this.type));
+		obj.put("flag", jsonValue(this.flag));
+		obj.put("send_time", jsonValue(this.send_time));
 		return obj;
 	}
 	
 	/**
 	 * Swaps all six source fields with the six destination fields, so a message from home A to
 	 * home B comes out as from B to A. msg_id, user_comment, type, flag and send_time are copied
-	 * unchanged.
+	 * unchanged. As in toJSON, unset fields are written as empty strings, so every key is present.
 	 */
 	public JSONObject revesalToJSON() throws JSONException {
 		JSONObject obj = new JSONObject();
-		obj.put("src_home_id", this.dest_home_id);
-		obj.put("src_home_name", this.dest_home_name);
-		obj.put("src_home_icon", this.dest_home_icon);
-		obj.put("src_mobile", this.dest_mobile);
-		obj.put("src_user_name", this.dest_user_name);
-		obj.put("src_user_icon", this.dest_user_icon);
-		obj.put("dest_home_id", this.src_home_id);
-		obj.put("dest_home_name", this.src_home_name);
-		obj.put("dest_home_icon", this.src_home_icon);
-		obj.put("dest_mobile", this.src_mobile);
-		obj.put("dest_user_name", this.src_user_name);
-		obj.put("dest_user_icon", this.src_user_icon);
-		obj.put("msg_id", this.msg_id);
-		obj.put("user_comment", this.user_comment);
-		obj.put("type", this.type);
-		obj.put("flag", this.flag);
-		obj.put("send_time", this.send_time);
+		obj.put("src_home_id", jsonValue(this.dest_home_id));
+		obj.put("src_home_name", jsonValue(this.dest_home_name));
+		obj.put("src_home_icon", jsonValue(this.dest_home_icon));
+		obj.put("src_mobile", jsonValue(this.dest_mobile));
+		obj.put("src_user_name", jsonValue(this.dest_user_name));
+		obj.put("src_user_icon", jsonValue(this.dest_user_icon));
+		obj.put("dest_home_id", jsonValue(this.src_home_id));
+		obj.put("dest_home_name", jsonValue(this.src_home_name));
+		obj.put("dest_home_icon", jsonValue(this.src_home_icon));
+		obj.put("dest_mobile", jsonValue(this.src_mobile));
+		obj.put("dest_user_name", jsonValue(this.src_user_name));
+		obj.put("dest_user_icon", jsonValue(this.src_user_icon));
+		obj.put("msg_id", jsonValue(this.msg_id));
+		obj.put("user_comment", jsonValue(this.user_comment));
+		obj.put("type", jsonValue(this.type));
+		obj.put("flag", jsonValue(this.flag));
+		obj.put("send_time", jsonValue(this.send_time));
 		return obj;
+	}
+
+	/**
+	 * Gives the value to put into the JSON for a field: the field itself, or an empty string when
+	 * it is null, since org.json would otherwise drop the key and readers using getString would
+	 * fail on it.
+	 */
+	private static String jsonValue(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
